The selling orders adapter accepts a list typed as buyer structures but needs every element to be a seller structure. When that is not the case, it fails with a message that does not help. A buyer-only record fails in the cast with a bare ClassCastException. A null entry fails one line later with a NullPointerException that has no message. Neither failure says which position in the list was bad or what was found there. The failures should keep their current exception types, but their messages should name the position, the list size and the type that arrived.

Today `addItems` walks the incoming list with a for-each loop and casts each element straight to `TransactionSellerStructure`. The parameter is declared as `List<? extends TransactionBuyerStructure>`, so the compiler lets a caller hand over plain buyer structures. The loop is also the only place where the seller contract is enforced. The existing comment admits this: a wrong element makes the cast throw ClassCastException. That exception carries only the runtime's generic text about two class names. It says nothing about where in the list the bad element sat or how long the list was.

Null elements are worse. Casting null succeeds, so the failure surfaces on the next line, when `s.getSellingHeaderInfo()` is called on null. The result is an unexplained NullPointerException pointing at the grouping code. It does not point at the data that caused it, and someone reading the trace would reasonably suspect the map handling rather than the input.

I want both failures to say what is wrong with the input. I also want them to keep the exception types they have today. The fragment constructs this adapter and feeds it data, and any code that catches or expects ClassCastException or NullPointerException should see no difference beyond a better message. For that reason I am not switching to IllegalArgumentException, even though that would be the more usual type for bad arguments.

The plan is a small private static helper that takes the element, its position and the list size. It does the null check and the `instanceof` check and throws with a descriptive message; otherwise it returns the cast value. The loop keeps its for-each form and counts the position alongside it. I considered an indexed loop with `items.get(i)` instead. That would cost a walk per element if a caller ever passes a linked list, and a running counter gives the same information for free.

I don't need to validate the whole list before grouping starts. The map is local, and `addSection` and `notifyDataSetChanged` only run after the loop finishes. So an exception in the middle of the loop already leaves the adapter's sections untouched, both today and after this change. The existing comment says an empty list adds no sections but still triggers the refresh, and that stays true. I will rewrite the comment to say that a null or non-seller element now fails with a message naming its position and type. I will also adjust the class header comment, which currently just says each item is cast.

Two examples. Take a list of two elements: a seller structure with auction id 3, then a bare `TransactionBuyerStructure`. Today the second iteration throws ClassCastException with the runtime's wording. With the new lines it throws ClassCastException reading "Selling order at index 1 of 2 is a com.jalteno.auction.model.TransactionBuyerStructure, expected com.jalteno.auction.model.TransactionSellerStructure". Now take a one-element list holding null. Today that ends in a messageless NullPointerException from `getSellingHeaderInfo`. Afterwards it is a NullPointerException reading "Selling order at index 0 of 1 is null". A list made entirely of valid seller structures produces exactly the same groups, ordering and sections as before, because the helper returns the same cast reference.

Subclasses of `TransactionSellerStructure` still pass the `instanceof` check, just as they pass the cast today. A null list argument is outside this task: it still fails with a NullPointerException, now when `items.size()` is called just before the for-each loop starts. The `addItem` ordering and the comparator do not change.

A test should pin down three things. A mixed list must throw ClassCastException whose message contains the failing index, the list size and the actual class name. A list with a null must throw NullPointerException whose message contains its index. After either failure, the adapter must have no sections added. A fourth case should confirm that a valid list still yields sections sorted by auction id, highest first, with the headerless group last.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders the user is selling, with the same flow as the buying adapter. Each item is
  * cast to a seller structure and grouped by its selling header, and state-1 items go first within
- * each group. Groups are sorted by auction id, highest first, with a null header last, and each
+ * each group. An item that is null or not a seller structure fails with a message naming its
+ * position in the list and the type that was found.
+ * Groups are sorted by auction id, highest first, with a null header last, and each
  * group becomes a section with or without a header.
  */
 package com.jalteno.auction.adapter.transaction;
@@ -28,10 +30,14 @@
     @Override
     public void addItems(List<? extends TransactionBuyerStructure> items) {
         Map<TranscationSellHeaderInfo, List<TransactionSellerStructure>> map = new HashMap<>();
-        // Every element must be a TransactionSellerStructure, or the cast below throws
-        // ClassCastException; an empty list adds no sections but still triggers the refresh.
+        // Every element must be a non-null TransactionSellerStructure. A null element throws
+        // NullPointerException and any other type throws ClassCastException, both naming the
+        // element's index; nothing is added in that case. An empty list adds no sections but
+        // still triggers the refresh.
+        int index = 0;
+        int size = items.size();
         for (TransactionBuyerStructure item : items) {
-            TransactionSellerStructure s = (TransactionSellerStructure) item;
+            TransactionSellerStructure s = toSellerStructure(item, index++, size);
             List<TransactionSellerStructure> structures = map.get(s.getSellingHeaderInfo());
             if (structures == null) {
                 structures = new ArrayList<>();
@@ -93,4 +99,23 @@
             list.add(item);
         }
     }
+
+    /**
+     * Returns the item as a seller structure. The selling list only accepts seller structures, so
+     * a null item or one of another type means the caller passed the wrong data; the exception
+     * names the item's position and type instead of failing later with a bare cast or null error.
+     */
+    private static TransactionSellerStructure toSellerStructure(TransactionBuyerStructure item, int index,
+            int size) {
+        if (item == null) {
+            throw new NullPointerException("Selling order at index " + index + " of " + size
+                    + " is null");
+        }
+        if (!(item instanceof TransactionSellerStructure)) {
+            throw new ClassCastException("Selling order at index " + index + " of " + size
+                    + " is a " + item.getClass().getName() + ", expected "
+                    + TransactionSellerStructure.class.getName());
+        }
+        return (TransactionSellerStructure) item;
+    }
 }
